When the launcher walk cannot find what it expects, it fails with a bare "No value present". That happens when no shown dialog offers the agree label, or when a label to click is not on screen. The failure should say which label was missing and what the screen or dialogs actually showed, so a renamed or absent label can be diagnosed without rerunning under a debugger.

This walk has two spots that can fail on a missing label. The first is the privacy dialog lookup in start(). It filters ShadowDialog.getShownDialogs() for a decor view whose texts() contain "同意" and ends in findFirst().get(). The second is click(). It filters the views returned by findViewsWithText for one whose text equals the label exactly, and also ends in findFirst().get(). In both spots an empty Optional throws NoSuchElementException with the message "No value present". That message carries neither the label that was looked for nor anything about the screen. Since the whole point of this program is to print what each screen shows, the failure is where that information is most needed and least available.

Take click(root, "同意") on a dialog that only shows a refuse label "不同意". findViewsWithText returns that view because it matches substrings, the equality filter drops it, and today the run dies with NoSuchElementException: No value present. After the change, the same call throws an AssertionError reading: no view reads exactly "同意"; near matches: ["不同意"]; texts on screen, followed by the output of texts(root). For the dialog lookup, when the main screen shows two dialogs and neither contains the agree text, the new message gives the count, 2, and each dialog's visible texts. That makes it obvious whether the dialog never appeared or its wording changed.

I use orElseThrow with an AssertionError, not an explicit if/else around isPresent, because it keeps the existing stream shape. AssertionError is also what JUnit reports as a failure rather than an error. The messages reuse texts(), which already prunes hidden and off-screen views, so the dump matches what the "===" sections print. In click() I also make the cast safe. Today the cast to TextView runs inside the filter, so a non-TextView match would throw ClassCastException before the missing-label case is reached. With an instanceof check first, such views are skipped, and the near-match list names them by class instead. With only FIND_VIEWS_WITH_TEXT set, matches are probably always TextViews, so this changes no passing run.

The visible difference for anyone catching exceptions is the type. The two sites now throw AssertionError instead of NoSuchElementException, and nothing in this program catches either. The comments that say get() throws NoSuchElementException, and that the dialog lookup's get() throws when none is shown, become false. I rewrite both to describe the new message. Successful runs are unchanged: the same view is clicked, settle() still follows, and the same dialog is chosen.

The message is built inside the supplier, so texts() runs only on failure and costs nothing on the normal path. The case to confirm by hand is a label that is absent entirely. There found is empty, the near-match list prints as [], and the screen dump still follows.

@@ -59,10 +59,15 @@
         // next() keeps running the looper until the countdown starts MainActivity, and that intent
         // builds the main screen.
         Activity main = Robolectric.buildActivity(MainActivity.class, next(welcome, "the splash to end")).setup().get();
-        // The privacy dialog is picked out of all shown dialogs by its agree text; get() throws if
-        // the main screen showed none.
+        // The privacy dialog is picked out of all shown dialogs by its agree text; if none offers
+        // it, the failure gives how many dialogs were shown and what each one read.
         Dialog privacy = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> texts(d.getWindow().getDecorView()).contains("同意")).findFirst().get();
+                .filter(d -> texts(d.getWindow().getDecorView()).contains("同意")).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown dialog offers \"同意\"; shown dialogs: "
+                        + ShadowDialog.getShownDialogs().size() + "\n"
+                        + ShadowDialog.getShownDialogs().stream()
+                                .map(d -> "--- dialog ---\n" + texts(d.getWindow().getDecorView()))
+                                .collect(java.util.stream.Collectors.joining())));
         show("privacy dialog", privacy.getWindow().getDecorView());
         // The guide is waited for only after agreeing; StartTest's guide test likewise sets the
         // privacy flag before the main screen starts.
@@ -165,9 +170,18 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings regardless of case, so the exact-equality filter
-        // stops the agree label from hitting the refuse label that contains it; the cast assumes
-        // each match is a TextView, and get() throws NoSuchElementException when none is equal.
-        found.stream().filter(v -> text.equals(((TextView) v).getText().toString())).findFirst().get().performClick();
+        // stops the agree label from hitting the refuse label that contains it. Matches that are
+        // not TextViews are skipped rather than cast, and when none is equal the failure names the
+        // near matches and the texts on screen so a changed label can be told from a missing one.
+        View target = found.stream()
+                .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view reads exactly \"" + text + "\"; near matches: "
+                        + found.stream()
+                                .map(v -> v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName())
+                                .collect(java.util.stream.Collectors.toList())
+                        + "; texts on screen:\n" + texts(root)));
+        target.performClick();
         settle();
     }
 }
